When the server sends no content length, the download label shows only the fixed caption from the first chunk to the last. The user cannot tell a slow download from a stalled one, and the view is still refreshed for every chunk with the same text. In that case, please show after the caption how much has been received so far, in Russian units (Б, КБ, МБ), and refresh the view only when the visible text would change. Downloads with a known length must keep showing the same percentages as today.

The read loop in download chooses between two kinds of progress by looking at totalBytes, which comes from body.contentLength(). When totalBytes is positive, it computes a whole percentage and sets the view to the caption plus that percentage, but only if the percentage differs from lastReported. When totalBytes is not positive, it sets view.text to the bare caption after every chunk. The downloaded counter is already correct at that point, but the second branch never uses it.

This case is not exotic. contentLength returns -1 for a chunked response, and also when OkHttp decompresses a gzip body transparently, because the length of the decompressed data is then not known in advance. A server that compresses its responses therefore puts the user on the branch without any progress, however large the file is.

The same branch is also wasteful. Each pass through withContext(Dispatchers.Main) suspends the loop until the main thread has run the assignment, and the next read waits for that. The percentage branch avoids repeated work by comparing with lastReported, while the branch without a length has no such check. For a body of 1572864 bytes that arrives in full 8192-byte chunks, it makes 192 trips to the main thread, and each one assigns the same string.

The missing information is the amount received, so that is what I want to show. An estimated percentage would need a total that nobody has, and an invented one would mislead. Animated dots would prove that the loop is alive, but would say nothing about how far it has got. I also do not want a constructor parameter for this: a caller cannot know beforehand whether the server will send a length, and the class already makes that decision itself.

Both branches then have the same shape: build a short progress string, compare it with the last one shown, and update the view if it differs. I therefore make lastReported a nullable String instead of an Int and put the choice between percentage and size into one private function. A separate counter for sizes would also work, but it would need its own comparison, and the two branches could drift apart again. Comparing the visible string is exactly the condition the task asks for. It costs one small string per chunk, which is negligible next to a network read and a file write.

For the size format, I use bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal digit above that. The messages in this class are in Russian, so the units are Б, КБ and МБ, and the decimal separator is a comma. I compute the decimal digit with integer arithmetic, as tenths of a megabyte. That always rounds down, so the label never claims more than has arrived, and the result does not depend on the device locale.

Some values make this concrete. Take the caption "Загрузка" and no known length. After 8192 bytes the view shows "Загрузка" today, and it will show "Загрузка 8 КБ". After 1572864 bytes it still shows "Загрузка" today, and it will show "Загрузка 1,5 МБ". In that same download of full chunks, the number of view updates falls from 192 to 133: 127 distinct kilobyte values, then 1,0 МБ, then five further steps of a tenth. Beyond the first megabyte there are about ten updates per megabyte instead of 128. With a known length of 10000 bytes, 4096 received bytes give "Загрузка 40%" both before and after, because the formula stays the same.

The edges hold up. The first chunk always produces an update, because no progress string equals null, just as no percentage equals -1 today. An empty body never reaches the progress code, since the loop breaks when read returns -1. Every chunk is compared, so the last size shown always corresponds to the full amount received, to the precision of its unit. DownloadPhotoCoroutine constructs the class with four arguments and calls download(), and that keeps compiling unchanged. Its label will become a little longer when the length is missing, so it is worth checking that the TextView has room for text such as "12,3 МБ" after the caption. The class comment and the comment on contentLength should also describe the new behaviour, because the latter speaks of a percent-free branch that will no longer exist in that form.

A test should serve one body with a length and one without, and record the texts assigned to the view. With a length, the sequence of percentages must match today's. Without a length, no two consecutive texts may be equal, and the last one must match the body size. The unit boundaries deserve exact checks: 1023 bytes give "1023 Б", 1024 give "1 КБ", 1048575 give "1023 КБ", and 1048576 give "1,0 МБ".

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file while showing progress in a TextView. download makes a blocking
  * OkHttp call in the caller's coroutine context and rejects non-success or HTML responses. It then
- * streams the body into a sibling ".part" file and moves that file onto the target. Progress text
- * is always set on the main dispatcher, and any failure deletes the partial file before
- * rethrowing.
+ * streams the body into a sibling ".part" file and moves that file onto the target. Progress is
+ * shown as a percentage when the response has a known length, and as the amount received so far
+ * when it does not. Progress text is always set on the main dispatcher, and any failure deletes
+ * the partial file before rethrowing.
  */
 package unnamed
 
@@ -35,13 +36,15 @@
             // saved as data.
             if ("text/html" in contentType) throw IOException("Файл не найден")
             val body = response.body ?: throw IOException("Пустой ответ")
-            // contentLength is -1 when the server sends no length, which selects the percent-free
-            // branch below.
+            // contentLength is -1 when the length is unknown, for example for a chunked response or
+            // a gzip body that OkHttp unpacks itself. The progress text then shows the received
+            // size instead of a percentage.
             val totalBytes = body.contentLength()
 
             // Write into a temporary ".part" file first, then move it into place
             val partFile = File(targetFile.parentFile, targetFile.name + ".part")
-            var lastReported = -1
+            // Progress string currently shown after the caption, or null before the first chunk
+            var lastReported: String? = null
 
             try {
                 body.byteStream().use { input ->
@@ -56,18 +59,11 @@
                             output.write(buffer, 0, read)
                             downloaded += read
 
-                            if (totalBytes > 0) {
-                                // For example, 4096 of 10000 bytes gives 40; multiplying before
-                                // dividing keeps whole-number precision.
-                                val percent = (downloaded * 100 / totalBytes).toInt()
-                                // Only update the view when the percentage changes
-                                if (percent != lastReported) {
-                                    lastReported = percent
-                                    withContext(Dispatchers.Main) { view.text = "$text $percent%" }
-                                }
-                            } else {
-                                // Without a known length this update runs for every chunk read.
-                                withContext(Dispatchers.Main) { view.text = text }
+                            val progress = describeProgress(downloaded, totalBytes)
+                            // Only update the view when the visible text changes
+                            if (progress != lastReported) {
+                                lastReported = progress
+                                withContext(Dispatchers.Main) { view.text = "$text $progress" }
                             }
                         }
                     }
@@ -87,4 +83,30 @@
             }
         }
     }
+
+    // Returns a percentage when the total is known, otherwise the amount received so far.
+    private fun describeProgress(downloaded: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            // For example, 4096 of 10000 bytes gives 40; multiplying before dividing keeps
+            // whole-number precision.
+            val percent = (downloaded * 100 / totalBytes).toInt()
+            return "$percent%"
+        }
+        return formatSize(downloaded)
+    }
+
+    // Rounds down, so the label never shows more than has arrived: 1572864 bytes gives "1,5 МБ".
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes Б"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} КБ"
+        else -> {
+            val tenths = bytes * 10 / BYTES_PER_MB
+            "${tenths / 10},${tenths % 10} МБ"
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
